A game package can carry several data packages. `pkgDataList` is a list and is parceled in full, but every data-package getter reads only the first entry. Any further data packages cannot be reached through the class, and the reported total package size leaves them out.

The package should expose how many data packages it has. It should let callers read the id, size, hash size, head MD5, tail CRC and extract path of any one of them, and list all their ids. The total package size should count every data package. Results for packages with zero or one data package stay exactly as today.

Today the data side of `GamePkg` is funnelled through one private helper. `getPkgData()` returns `pkgDataList.get(0)` when `hasDataPkg()` is true, and otherwise a fresh `PkgData` from its no-arg constructor. Every data-package getter goes through it: `getDataPkgId`, `getPatchPkgId`, `getPatchFileSize`, `getPatchHashSize`, `getPatchHeadMD5`, `getPatchTailCrc` and `getExtractPath`. The header comment says it plainly: within this class only the first data package is read.

The model itself does not share that limit. `pkgDataList` is a `List<PkgData>`. `writeToParcel` writes it with `writeTypedList`, and the parcel constructor rebuilds it with `createTypedArrayList`, so a second or third data package survives parceling untouched. The gap is only in the accessors. Code that gets a `GamePkg` with two data packages has to reach into the public field and index it by hand, and `getPkgSize` under-reports the download.

`getPkgSize` is the visible symptom. It returns `getFileSize() + getPatchFileSize()`, which is the main package plus the first data package. Take a package whose main size is 100,000,000 bytes, with two data packages of 400,000,000 and 50,000,000 bytes. Today it reports 500,000,000. The 50,000,000 bytes of the second data package vanish from the UI figure, which is fed from `record.gamePkg.getPkgSize()`.

The shape I want mirrors what already exists rather than inventing a new accessor style. The private `getPkgData()` gains an index-taking sibling, `getPkgData(int index)`. It returns the list entry when the index lies inside the list, and a fresh `PkgData` otherwise. The no-arg version becomes `getPkgData(0)`. Because a null or empty list yields a count of 0, index 0 is out of range exactly when `hasDataPkg()` was false before. The no-arg path therefore returns exactly what it returns today.

Each public data getter then gets an `int index` overload beside it: `getDataPkgId(int)`, `getPatchPkgId(int)`, `getPatchFileSize(int)`, `getPatchHashSize(int)`, `getPatchHeadMD5(int)`, `getPatchTailCrc(int)` and `getExtractPath(int)`. The no-arg getters keep their names and bodies. The lines that call them still compile and return the same values. That covers the ids collected for the download, the record's patch file size and extract path, the record fields filled from the patch hash, MD5 and CRC, and the patch-id comparison in the start callback.

The class also gains a public `getDataPkgCount()`, which is 0 for a null list and `size()` otherwise. `hasDataPkg()` is rewritten as `getDataPkgCount() > 0`. That is logically identical to `pkgDataList != null && !pkgDataList.isEmpty()`. It keeps `isIncremental()`, which delegates to it, exactly as it is. The comment on `isIncremental` still holds: it says the data-id and patch-id getters return the same value, and that remains true for the new overloads, since both read `pkgId` of the same entry.

I considered throwing on an index outside the list instead of substituting a fresh `PkgData`. That would break with the file's own convention. The existing helper deliberately falls back instead of failing on `get(0)`, and its comment says so. Making index 0 substitute while index 1 throws would give one family of getters two different failure modes. I keep one rule: any missing data package reads as a default `PkgData`, whether the list is null, empty, too short, or the index is negative. The negative case needs the explicit `index >= 0` check. Without it `get(-1)` would throw an `IndexOutOfBoundsException`, which is exactly what the convention avoids.

Two aggregate helpers go on top. `getDataPkgIds()` walks the list in order and collects each `pkgId` into a new `ArrayList`. It returns an empty list when there is no data package, never a list holding a default id. A caller that wants every id of a download can then add the main id plus all data ids. For now the caller that adds the main and data ids keeps using the single-id getter; moving it over is a separate decision. `getTotalPatchFileSize()` sums `bigFileSize` over the real entries only. It is 0 with no data package and never touches a fresh `PkgData`. `ArrayList` needs an import next to the existing `java.util.List`.

`getPkgSize` becomes `getFileSize() + (hasDataPkg() ? getTotalPatchFileSize() : getPatchFileSize())`. The split matters for keeping today's results. With no data package, the second term must still come from a fresh `PkgData`, exactly as now. That field is probably 0, but I would rather not make the result depend on that assumption. With exactly one data package, the total equals `getPatchFileSize()`, so the result is unchanged. Only with two or more data packages does the figure change, and that is the point of the task. Under the new lines the example above gives 100,000,000 + 400,000,000 + 50,000,000 = 550,000,000. A package with 100,000,000 main and a single 400,000,000 data package still gives 500,000,000.

`getFileSize()` still reads `pkgBase.bigFileSize` directly. A null `pkgBase` still throws in `getPkgSize` before any data package is looked at. The main-package getters, `getChId`, `getFilePath` and the parcel code stay as they are. The stored and parceled format is untouched, so existing saved records and parcels read back the same.

Edge cases beyond the ones above: a list that contains a null element. `get(index)` would hand back null and the getter would throw, which is exactly what `get(0)` does today for a null first element. I leave that behaviour alone instead of quietly masking it. The sums use `long`, matching `bigFileSize`, so several large data packages do not overflow an int. The loops re-read `getDataPkgCount()` each iteration. That is harmless on an unmodified list and keeps the code plain.

The comments have to follow the code. The header comment currently says only the first data package is read. It now has to say that the no-argument getters read the first one, that the overloads reach any of them, that out-of-range indexes also get a fresh `PkgData`, and that `getPkgSize` counts all of them. The Chinese class doc says the data package is the first item of `pkgDataList`, and it gets the same correction. The comment inside the helper moves to the index-taking version and speaks of `get(index)`. The example in `getPkgSize` is updated to a three-term sum.

A test should pin down several things. First, `getPkgSize`, `getDataPkgIds` and every indexed getter on a package with two data packages: sizes 400,000,000 and 50,000,000 give a total of 550,000,000 with a main package of 100,000,000, and index 1 returns the second entry's id, MD5, CRC, hash size and extract path. Second, a package with one data package gives identical results from the no-arg getters and from index 0, and `getPkgSize` unchanged. Third, a null list and an empty list give count 0, an empty id list, and the same `getPkgSize` as before. Fourth, index -1 and an index equal to the count read default values instead of throwing. Fifth, after a round trip through a `Parcel`, the count and every indexed value are preserved.

@@ -1,9 +1,10 @@
 /*
  * Parcelable game package. Main-package getters read pkgBase directly and throw
  * NullPointerException when it is null. Data-package getters go through getPkgData, which
- * substitutes a fresh PkgData when the list is null or empty. Within this class only the first
- * data package is read. getFilePath derives the local apk path from the download directory and the
- * main package's name, version code and id.
+ * substitutes a fresh PkgData when the list is null or empty, or when the requested index lies
+ * outside the list. The no-argument data-package getters read the first data package; the
+ * index-taking overloads read any of them, and getPkgSize counts all of them. getFilePath derives
+ * the local apk path from the download directory and the main package's name, version code and id.
  */
 package com.ct.rantu.business.download.model.pojo;
 
@@ -12,10 +13,11 @@
 
 import com.ct.rantu.download.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 游戏包信息：主包 pkgBase，数据包 pkgDataList 的第一项
+ * 游戏包信息：主包 pkgBase，数据包 pkgDataList（可有多项，无下标的取值方法读第一项）
  */
 public class GamePkg implements Parcelable {
 
@@ -29,13 +31,22 @@
     }
 
     private PkgData getPkgData() {
-        // With no data package, the getters below read the fields of a new PkgData from its no-arg
-        // constructor instead of failing on get(0).
-        return hasDataPkg() ? pkgDataList.get(0) : new PkgData();
+        return getPkgData(0);
+    }
+
+    private PkgData getPkgData(int index) {
+        // With no data package at index, the getters below read the fields of a new PkgData from its
+        // no-arg constructor instead of failing on get(index).
+        return index >= 0 && index < getDataPkgCount() ? pkgDataList.get(index) : new PkgData();
+    }
+
+    /** 数据包个数；pkgDataList 为 null 时为 0 */
+    public int getDataPkgCount() {
+        return pkgDataList == null ? 0 : pkgDataList.size();
     }
 
     public boolean hasDataPkg() {
-        return pkgDataList != null && !pkgDataList.isEmpty();
+        return getDataPkgCount() > 0;
     }
 
     /**
@@ -62,10 +73,27 @@
         return getPkgData().pkgId;
     }
 
+    public int getDataPkgId(int index) {
+        return getPkgData(index).pkgId;
+    }
+
+    /** 所有数据包的 id，按 pkgDataList 的顺序；没有数据包时为空列表 */
+    public List<Integer> getDataPkgIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getDataPkgCount(); i++) {
+            ids.add(getDataPkgId(i));
+        }
+        return ids;
+    }
+
     public int getPatchPkgId() {
         return getPkgData().pkgId;
     }
 
+    public int getPatchPkgId(int index) {
+        return getPkgData(index).pkgId;
+    }
+
     public int getVersionCode() {
         return pkgBase.versionCode;
     }
@@ -82,10 +110,24 @@
         return getPkgData().bigFileSize;
     }
 
+    public long getPatchFileSize(int index) {
+        return getPkgData(index).bigFileSize;
+    }
+
+    /** 所有数据包大小之和；没有数据包时为 0 */
+    public long getTotalPatchFileSize() {
+        long total = 0;
+        for (int i = 0; i < getDataPkgCount(); i++) {
+            total += getPatchFileSize(i);
+        }
+        return total;
+    }
+
     public long getPkgSize() {
-        // Adds the main and first data package sizes, for example 100,000,000 + 400,000,000 =
-        // 500,000,000 bytes; without a data package, the second term comes from a fresh PkgData.
-        return getFileSize() + getPatchFileSize();
+        // Adds the main package size to the sizes of all data packages, for example 100,000,000 +
+        // 400,000,000 + 50,000,000 = 550,000,000 bytes; without a data package, the second term still
+        // comes from a fresh PkgData.
+        return getFileSize() + (hasDataPkg() ? getTotalPatchFileSize() : getPatchFileSize());
     }
 
     public int getHashSize() {
@@ -96,6 +138,10 @@
         return getPkgData().hashSize;
     }
 
+    public int getPatchHashSize(int index) {
+        return getPkgData(index).hashSize;
+    }
+
     public String getHeadMD5() {
         return pkgBase.headMd5;
     }
@@ -104,6 +150,10 @@
         return getPkgData().headMd5;
     }
 
+    public String getPatchHeadMD5(int index) {
+        return getPkgData(index).headMd5;
+    }
+
     public String getTailCrc() {
         return pkgBase.tailCrc;
     }
@@ -112,12 +162,20 @@
         return getPkgData().tailCrc;
     }
 
+    public String getPatchTailCrc(int index) {
+        return getPkgData(index).tailCrc;
+    }
+
     public int getChId() {
         return pkgBase.chId;
     }
 
     public String getExtractPath() {
         return getPkgData().extractPath;
+    }
+
+    public String getExtractPath(int index) {
+        return getPkgData(index).extractPath;
     }
 
     /** 主包 apk 的本地路径 */
